Reading a row from a select is clumsy. Callers reach into the raw row array by hard-coded position, compare each value against the NULL marker, and cast to the type they expect. Looking up by name returns the stored object, and a misspelled column name quietly comes back as null. Callers need to read the current row's values by column name or position as strings, numbers and booleans. SQL NULL should come back as null, 0 or false, and an unknown column, a bad position or reading with no current row should raise a clear error.

Today the class executes the query in getInfo, fills columns with one DBColumn per result column and keeps a leading oid apart in oidCol. Each getRow call overwrites two views of the current row: singleRow, an Object array indexed from 0 over the non-oid columns, and columnsHash, keyed by column name. Both hold the raw objects that getRow builds. Binary and VARCHAR columns come from getString, strings are trimmed for CHAR, dates and timestamps are wrapped, anything else comes from getObject, and a SQL NULL becomes DBNull.INSTANCE because Hashtable will not store null.

That storage choice falls on every caller. In the program, one caller compares singleRow[6] against DBNull.INSTANCE, another calls toString on singleRow[0], and several read through getColValue and then have to decide what they got. Nothing in the class turns a name into a position, and nothing converts a value to the type the caller wants. So every call site repeats the NULL test and the cast and hard-codes where a column sits.

There is also a quiet ambiguity in getColValue. Because getRow never stores null, a null from columnsHash.get can only mean the name is not a column of the select or no row has been fetched yet. Callers cannot tell that apart from a real NULL unless they know this detail. A misspelled name reads as a missing value.

I want typed reading of the current row, by position and by name. There are getString, getInt, getLong, getDouble, getBigDecimal and getBoolean, and an isNull in both forms. For the name lookup I want getColumnIndex, plus getColumn to reach the DBColumn behind a name. These are the names callers will use, so they follow the familiar JDBC accessor names. Like JDBC, a NULL gives null for the object-returning accessors, 0 for the numeric primitives and false for getBoolean, and isNull lets a caller tell a real zero from a NULL.

The name lookup needs its own map. columnsHash maps names to values and is rebuilt on every row, so I add a columnPositions Hashtable filled once in getInfo, right where columns[pos] is assigned. It uses the same pos, already shifted down when oidCol is set. So with select oid, name, age it maps name to 0 and age to 1, matching the indexes of columns and singleRow. The oid itself never enters the map, because it goes to oidCol and not to columns. When two columns share a name I put unconditionally, so the later one wins, just as getRow's comment says for columnsHash. getColValue and the new name accessors then agree on which column a name means. An unknown name throws DbException with the column name in the text, instead of returning null.

The accessors need to know whether singleRow holds a real row. Before the first getRow it is an array of nulls. After getRow returns false it still holds the last row, although the statement is already closed. A private boolean onRow handles this. getRow clears it as soon as it enters the try block and sets it just after currentRow is incremented, right before returning true. The end-of-result branch and any SQLException thrown part way through a row leave it false. That matters because a failure mid-row leaves singleRow half overwritten, and I would rather refuse to read it than hand back a mix of two rows. Reading with no current row throws "No current row in select statement".

All accessors go through one private currentValue(int). It checks onRow and checks the index against numberColumns, not singleRow.length. When an oid comes first, singleRow is allocated with the full count and its last slot is always null. numberColumns has been decremented after the loop in getInfo, so it is the right bound. currentValue then maps DBNull.INSTANCE back to null. The string, numeric and boolean accessors build on that.

For numbers I route everything through BigDecimal in a private numberValue. A BigDecimal from getObject is returned as it is. Any other value is parsed from its trimmed string form, which covers Integer, Long, Double and numeric text read from VARCHAR or CHAR columns alike. A value that does not parse throws DbException naming the column and the value. getInt and getLong then take intValue and longValue, so a fraction is dropped, and a value too large for the type gives only its low-order bits. getDouble takes doubleValue, which is exact for a Double because its string form round-trips. I considered branching on instanceof Number and calling intValue directly. Parsing text would still need BigDecimal, though, and one path keeps the behaviour the same whatever driver type arrives.

getBoolean accepts a Boolean as it is and treats a Number as true when it is not zero. A string counts as true when it is "t", "true" or "1", ignoring case for the words. This covers boolean columns from getObject and flag columns stored as CHAR, which getRow has already trimmed. Anything else reads as false.

I leave dates out. getRow wraps them in DBDate and DBTimeStamp, whose API belongs to other classes. getColValue and getString still reach them, getString as their string form. Typed date access can come later without touching what I add now.

Take select oid, name, age with a row of 17, 'Ann', 42. Today a caller writes singleRow[1] or getColValue("age") and gets an Integer 42 to cast. With the change, getInt("age") looks up position 1 and returns 42, getString("name") returns "Ann", and getCurrentOid still returns 17. If age is NULL, today's caller gets DBNull.INSTANCE back. Now getInt("age") returns 0, getBigDecimal("age") returns null and isNull("age") is true. getInt("agee") throws DbException "Column agee not in select statement", where getColValue("agee") quietly returns null.

Nothing existing changes behaviour. singleRow, columnsHash, numberColumns, getRowValues, getRowHashtable, getColValue and getCurrentOid return exactly what they did. onRow only gates the new accessors, and the only new import is java.math.BigDecimal. The class comment gains a sentence about typed reading so it describes the class as it now is.

A test should pin down several cases. Position mapping with and without a leading oid, including that getInt on the last index works while an index equal to numberColumns throws. Duplicate names resolving to the later column. NULL giving 0, null and false while isNull is true. A numeric string in a VARCHAR parsing through getInt, and a non-numeric one throwing. Reading before the first getRow and after getRow has returned false both throwing. "T" and "1" in a CHAR column reading as true.

@@ -1,5 +1,6 @@
 package com.jalverel.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -14,6 +15,8 @@
  ***   and get information about resulting columns.
  *** An oid column in the first position is kept apart from the
  ***   other columns; currentOid is -1 when there is none.
+ *** Values of the current row can be read by name or position
+ ***   with typed accessors that return SQL NULL as null, 0 or false.
  *********************************************************************/
 public class DBSelect
 {
@@ -30,6 +33,10 @@
 	public Object[] singleRow;
 	private int currentOid;
 	public Hashtable columnsHash;
+	/* position in columns and singleRow of each column name */
+	private Hashtable columnPositions;
+	/* true while singleRow holds a fetched row */
+	private boolean onRow = false;
 	
 	public Object[] getRowValues()
 	{
@@ -38,6 +45,22 @@
 
 	public Hashtable getRowHashtable() {
 		return columnsHash;
+	}
+
+	/**
+	 * Position of a column in columns and singleRow, not counting a leading oid. When two
+	 * columns share a name the later one is found, as in columnsHash.
+	 */
+	public int getColumnIndex(String colName) throws DbException {
+		Integer pos = (Integer)this.columnPositions.get(colName);
+		if ( pos == null ) {
+			throw new DbException("Column " + colName + " not in select statement");
+		}
+		return pos.intValue();
+	}
+
+	public DBColumn getColumn(String colName) throws DbException {
+		return this.columns[getColumnIndex(colName)];
 	}
 
 	/**
@@ -60,6 +83,7 @@
 			columns=new DBColumn[this.numberColumns];
 			
 			columnsHash=new Hashtable(this.numberColumns);
+			columnPositions=new Hashtable(this.numberColumns);
 			
 			for (int jj=1; jj<=this.numberColumns; jj++)
 			{
@@ -85,6 +109,8 @@
 					if ( this.oidCol != null )
 						pos--;
 					columns[pos] = column;
+					// Later columns of the same name replace earlier ones, as in columnsHash.
+					columnPositions.put(name, Integer.valueOf(pos));
 				}
 			}
 		}
@@ -104,6 +130,7 @@
 	 */
 	public boolean getRow() throws DbException {
 		try {
+			this.onRow = false;
 			if (!this.result.next()) {
 				// Every row has been read, so the statement and its result are released.
 				this.result.getStatement().close();
@@ -172,6 +199,7 @@
 				}
 				
 				this.currentRow++;
+				this.onRow = true;
 
 				return true;
 			}
@@ -184,6 +212,42 @@
 	public Object getColValue(String colName)
 	{
 		return this.columnsHash.get(colName);
+	}
+
+	/**
+	 * Value at a position of the row last returned by getRow(), with DBNull.INSTANCE turned
+	 * back into null.
+	 */
+	private Object currentValue(int index) throws DbException {
+		if ( !this.onRow ) {
+			throw new DbException("No current row in select statement");
+		}
+		if ( index < 0 || index >= this.numberColumns ) {
+			throw new DbException("Column index " + index + " out of range");
+		}
+		Object value = this.singleRow[index];
+		if ( value == DBNull.INSTANCE )
+			return null;
+		return value;
+	}
+
+	public boolean isNull(int index) throws DbException {
+		return currentValue(index) == null;
+	}
+
+	public boolean isNull(String colName) throws DbException {
+		return isNull(getColumnIndex(colName));
+	}
+
+	public String getString(int index) throws DbException {
+		Object value = currentValue(index);
+		if ( value == null )
+			return null;
+		return value.toString();
+	}
+
+	public String getString(String colName) throws DbException {
+		return getString(getColumnIndex(colName));
 	}
 
 	public boolean hasOid() {
@@ -203,6 +267,88 @@
 			return this.currentOid;
 		}
 	}
+
+	/**
+	 * Numeric value at a position; strings are parsed, NULL gives null.
+	 */
+	private BigDecimal numberValue(int index) throws DbException {
+		Object value = currentValue(index);
+		if ( value == null )
+			return null;
+		try {
+			if ( value instanceof BigDecimal )
+				return (BigDecimal)value;
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new DbException("Column " + columns[index].name
+				+ " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * NULL gives 0 and any fraction is dropped; use isNull() to tell NULL from 0.
+	 */
+	public int getInt(int index) throws DbException {
+		BigDecimal number = numberValue(index);
+		if ( number == null )
+			return 0;
+		return number.intValue();
+	}
+
+	public int getInt(String colName) throws DbException {
+		return getInt(getColumnIndex(colName));
+	}
+
+	public long getLong(int index) throws DbException {
+		BigDecimal number = numberValue(index);
+		if ( number == null )
+			return 0;
+		return number.longValue();
+	}
+
+	public long getLong(String colName) throws DbException {
+		return getLong(getColumnIndex(colName));
+	}
+
+	public double getDouble(int index) throws DbException {
+		BigDecimal number = numberValue(index);
+		if ( number == null )
+			return 0.0;
+		return number.doubleValue();
+	}
+
+	public double getDouble(String colName) throws DbException {
+		return getDouble(getColumnIndex(colName));
+	}
+
+	public BigDecimal getBigDecimal(int index) throws DbException {
+		return numberValue(index);
+	}
+
+	public BigDecimal getBigDecimal(String colName) throws DbException {
+		return getBigDecimal(getColumnIndex(colName));
+	}
+
+	/**
+	 * NULL gives false; numbers are true when not zero, strings when "t", "true" or "1".
+	 */
+	public boolean getBoolean(int index) throws DbException {
+		Object value = currentValue(index);
+		if ( value == null )
+			return false;
+		if ( value instanceof Boolean )
+			return ((Boolean)value).booleanValue();
+		if ( value instanceof Number )
+			return ((Number)value).doubleValue() != 0;
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("t") || text.equalsIgnoreCase("true")
+			|| text.equals("1");
+	}
+
+	public boolean getBoolean(String colName) throws DbException {
+		return getBoolean(getColumnIndex(colName));
+	}
 	
 	public DBSelect(Connection c, String q) throws DbException {
 		this.query = q;
